An avatar chosen before the user is registered is stored but never reaches the server. Registration sends only the device token, so such users stay without a picture. Registration should also upload an avatar that is already known, whether it was picked earlier or loaded from the phone.

Today `sentAvatar` stores the path in `pathToAvatar` and uploads it only when `isRegistered()` is true, that is when `id` is not "". For an unregistered user it only stores the path. The `registration` success callback then parses the new `id`, sets success and runs the caller's callback. Nothing in that path looks at `pathToAvatar`, so nothing retries the upload. The device token avoids this problem because it goes inside the registration form. The avatar is a separate file upload, so nothing carries it over. The same happens when `loadFromPhone` restores a saved path for a user whose id is still "".

The simplest fix is to move the upload into one private method that reads the stored `pathToAvatar`, with the same guard as before: registered, not null, not empty. `sentAvatar` stores the path and calls that method. The registration callback calls it once `id` holds the new value. Calling `sentAvatar(pathToAvatar)` from the callback would also work, but it would look as if the avatar were being set again. A shared helper makes the intent clearer and keeps the URL and headers in one place.

Inside the callback, the upload must not run inside the `try`. If the upload threw there, a registration that worked would be reported as failed. So I record the outcome in a local flag and set success from it. I upload only when the flag is true and then run the callback, so success and failure reach the caller exactly as before. On failure `id` keeps its old value and no upload is attempted. The upload happens before `callback.run()`, so `NetworkRequest.userHeaders()` probably already carries the new id. I also update the two comments that would otherwise become incomplete.

For example, `sentAvatar("/sdcard/a.png")` while `id` is "", followed by a registration response of {"id":"42"}. Today `id` becomes "42" and no avatar request is ever made. After the change, the same sequence also posts the file to caldavio-server/rest/users/42/avatar/. A registered user calling `sentAvatar` behaves exactly as today. A test against the stub server should set an avatar before registering and check that the stub receives it for the new id. It should also check that a failed registration sends no upload.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Registers the user on the server with its device token; on success the new id is kept.
+	 * Registers the user on the server with its device token; on success the new id is kept
+	 * and an avatar chosen before registration is uploaded.
 	 * @param callback runs with success true once the id is known, false otherwise
 	 */
 	public void registration(final CallbackCaldavio callback)
@@ -38,15 +39,19 @@
 			@Override
 			public void run()
 			{
+				boolean registered;
 				try
 				{
 					id = NetworkRequest.parseJson(getResponseBody()).getAsJsonObject().get("id").getAsString();
-					callback.setSuccess(true);
+					registered = true;
 				}
 				catch (Exception e)
 				{
-					callback.setSuccess(false);
+					registered = false;
 				}
+				callback.setSuccess(registered);
+				if (registered)
+					uploadAvatar();
 				callback.run();
 			}
 		};
@@ -71,14 +76,20 @@
 	}
 
 	/**
-	 * Keeps the path of the avatar; a registered user uploads the picture at once.
+	 * Keeps the path of the avatar; a registered user uploads the picture at once, otherwise it is
+	 * uploaded once registration succeeds.
 	 */
 	public void sentAvatar(String path)
 	{
 		this.pathToAvatar = path;
-		if (isRegistered() && path != null && !path.equals(""))
+		uploadAvatar();
+	}
+
+	private void uploadAvatar()
+	{
+		if (isRegistered() && pathToAvatar != null && !pathToAvatar.equals(""))
 		{
-			new NetworkRequest().httpFileSent("caldavio-server/rest/users/" + id + "/avatar/", path,
+			new NetworkRequest().httpFileSent("caldavio-server/rest/users/" + id + "/avatar/", pathToAvatar,
 					NetworkRequest.userHeaders(), ignored(), ignored());
 		}
 	}
